`SettingKeys.isKeyOfType` compares the requested class by identity, so it answers false for classes that plainly describe a registered key's type. A caller that passes `int.class`, `boolean.class` or `long.class` is told the key is not of that type. So is a caller that passes the runtime class of a string-set value, such as `HashSet.class`. This happens even though the key sits in exactly the matching set.

Callers that derive the class from a value or from a primitive field should get the same answer as callers that pass the wrapper class or `Set.class`. Unrelated classes and null must still give false.

Today `isKeyOfType` picks a typed set by comparing the requested `Class` with `==` against `Boolean.class`, `Integer.class`, `String.class`, `Long.class` and `Set.class`. Nothing else selects a set. Any other class falls through to the final `return false`, and that includes the primitive classes and any concrete collection class. The comment above the chain even spells this out: `int.class` gives false and `HashSet.class` gives false.

That behaviour is a trap rather than a feature. Only one question matters to a caller: can a value of this kind be stored under this key? For `proxy_port` the answer is the same whether the caller thinks of it as `int` or as `Integer`.

The set case is worse. `Set` is an interface, so no value ever has `Set.class` as its runtime class. A caller that validates a value by passing `value.getClass()` will get `HashSet.class` or some other implementation, and is always refused. The refusal comes even for `disabled_user_rules`, which is registered in `setKeys` by name. The comment on the `setKeys` registrations warns callers to pass `Set.class`, which shows how easy this is to get wrong.

The fix stays inside the dispatch. `boolean.class` is treated like `Boolean.class`, `int.class` like `Integer.class`, and `long.class` like `Long.class`. Each primitive is added to the same `==` test as its wrapper, so it reaches the same set. For sets, the test becomes `Set.class.isAssignableFrom(type)`, so `Set.class` itself and every interface or class that implements `Set` selects `setKeys`.

I choose the direction of that check with care. Writing `type.isAssignableFrom(Set.class)` would make `Object.class` and `Collection.class` match `setKeys`, which would be wrong. I also keep exact identity for `String`, `Integer`, `Long` and `Boolean`. Those wrappers and `String` are final classes, so a subclass cannot exist, and widening their checks would gain nothing.

`isAssignableFrom` throws on a null argument, so the set branch is guarded with `type != null`. Null still reaches the final `return false`, and the comment there stays true.

Here is how some calls change. `isKeyOfType("proxy_port", int.class)` is false now and becomes true, because `proxy_port` is in `integerKeys`. `isKeyOfType("disabled_user_rules", HashSet.class)` is false now and becomes true, because `HashSet` implements `Set` and the key is in `setKeys`. Some calls stay the same. `isKeyOfType("proxy_port", Integer.class)` stays true. `isKeyOfType("proxy_port", long.class)` stays false, because `longKeys` does not hold it. `isKeyOfType("autostart", Object.class)` and `isKeyOfType("autostart", null)` stay false.

Nothing else in the class changes behaviour. The static registration and `isKeyRelevant` are untouched. The importer reads `SettingKeys.longKeys`, `integerKeys`, `stringKeys`, `booleanKeys` and `setKeys` directly, so it sees the same sets as before. What must change is the wording that the new behaviour makes false. The identity comment inside `isKeyOfType` is replaced. The `@param type` description should say that primitive and `Set` implementation classes are accepted. The remark at the `setKeys` registrations that callers must pass `Set.class` has to go. The summary at the head of the file should say how the requested class is matched.

A test should pin down several things. Each primitive class hits the same set as its wrapper. `HashSet.class`, `TreeSet.class` and `Set.class` all answer true for a registered set key. A set implementation class still answers false for a key that is only in `stringKeys`. `Object.class`, `Collection.class` and null give false for every key, which confirms that the assignability check runs the right way round.

@@ -3,7 +3,8 @@
  * then answers lookups against those sets. Most keys are added by name. Keys from
  * ProtectionStatusProvider.settings are sorted into sets by the runtime class of their value.
  * isKeyRelevant checks all five typed sets, and isKeyOfType checks the one set that matches the
- * requested class. The provider map is read only once, when this class is first initialized, so
+ * requested class, treating a primitive class like its wrapper class and any Set implementation
+ * like Set. The provider map is read only once, when this class is first initialized, so
  * entries added to it later are never registered.
  */
 package com.torlanex.android.model.settings;
@@ -133,8 +134,8 @@
         integerKeys.add("key_theme");
         integerKeys.add("key_notification_type");
 
-        // These keys hold Set values, so a caller checking them must pass Set.class to
-        // isKeyOfType.
+        // These keys hold Set values, so isKeyOfType accepts Set.class or any Set implementation
+        // class, such as HashSet.class, for them.
         setKeys.add("disabled_whitelist_rules");
         setKeys.add("dns_disabled_user_rules");
         setKeys.add("disabled_user_rules");
@@ -187,22 +188,23 @@
      * Check that key is registered in one of key sets with specified type.
      *
      * @param key  Key
-     * @param type Value type
+     * @param type Value type. A primitive class matches like its wrapper class, and any class
+     *             implementing Set matches the Set keys.
      * @return Returns true, if key is registered in properly set.
      */
     public static boolean isKeyOfType(String key, Class type) {
-        // Classes are compared by identity, so only the exact wrapper classes match. For example,
-        // isKeyOfType("proxy_port", Integer.class) is true, but int.class is false. Likewise
-        // HashSet.class does not match and Set.class does.
-        if (type == Boolean.class) {
+        // A primitive class is matched like its wrapper class, so isKeyOfType("proxy_port",
+        // Integer.class) and isKeyOfType("proxy_port", int.class) are both true. Any class that
+        // implements Set, such as HashSet.class, is matched like Set.class.
+        if (type == Boolean.class || type == boolean.class) {
             return booleanKeys.contains(key);
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             return integerKeys.contains(key);
         } else if (type == String.class) {
             return stringKeys.contains(key);
-        } else if (type == Long.class) {
+        } else if (type == Long.class || type == long.class) {
             return longKeys.contains(key);
-        } else if (type == Set.class) {
+        } else if (type != null && Set.class.isAssignableFrom(type)) {
             return setKeys.contains(key);
         }
 
